NameValue lets callers add the same name more than once, but after that only the first value of a repeated name can be reached. get, getString and getInteger all stop at the first pair. Iterating gives the repeated name twice, yet looking each one up returns the first value both times. There is also no way to replace all values of a name at once. Iterating cannot drop pairs as it goes, because the iterator refuses removal.

Repeated names should be fully usable. Callers need to read every value of a name, converted the way getString and getInteger already convert. They need to reach each pair by its position and count the pairs. They need to replace all values of a name in place. Removal during iteration should work. Single-value behaviour must not change.

The class keeps an ordered list of private Pair objects, each holding a final name and a mutable value. add always appends, even when the name is already present, and the class comment promises exactly that. Everything that reads by name goes through find, which returns the first matching pair. get, getString, getInteger, getObject, getNameValue and containsKey all see only that first pair. The only operation that touches all pairs of a name is remove, and it throws every one of them away.

So the class half-supports repeated names. It can store them but not hand them back. Suppose a caller does add("a", 1) and then add("a", 2). get("a") gives 1. The iterator walks the Pair list and yields only names, so it gives "a" and then "a". A caller that looks up each yielded name with get receives 1 twice. The value 2 is stored and has no path out short of removing it. The serializer writes each entry with write(sb, nv.get(name)) while walking names, so it probably inherits the same blind spot. That is a separate concern for that class, and I leave it alone here.

What is needed is a proper multi-value reading side. I want getAll(name), which returns every value of that name in list order. I also want positional access: size(), getName(index) and getValue(index). With those, a caller can walk the pairs and see each value next to its own name. That is the reliable way to read a list with repeats, because position is the only thing that tells two "a" pairs apart. I considered having the iterator yield pairs instead of names. But Pair is private, the class is Iterable<String>, and callers already write for-each loops over names. Changing the element type would break them. Positional accessors add the missing reach without touching what iteration returns.

Callers of this class read through get, getString and getInteger, so the multi-value side should offer the same conversions. I add getStrings and getIntegers. To keep the conversion identical rather than copied, I move the bodies of getString and getInteger into two private static helpers, toText and toInteger, and have both the single and the plural getters call them. toText keeps the exact order of checks it has today. null and String come back as they are, a nested NameValue or List becomes JSON text through JsonSerializer.toJson, and anything else goes through String.valueOf. toInteger keeps null for null, intValue for a Number, and Integer.valueOf on the text for everything else. Integer.valueOf still throws NumberFormatException on bad text, in the single getter and now per element in getIntegers. I keep that rather than quietly skipping bad elements, so the two getters agree.

On the writing side, set only replaces the first pair's value and leaves any later duplicates in place. Changing set would alter existing behaviour that WXPayAdapter and others rely on, so I leave it exactly as it is. Instead I add setAll(name, values). It replaces every pair of that name with one pair per value, at the spot where the first pair of that name stood. If the name is absent it appends. An empty list simply removes the name.

Keeping the position matters because the list is ordered. The payment code sorts parameters, but other callers may depend on insertion order. The implementation finds the index of the first pair, calls the existing remove, and inserts the new pairs starting at that index. This is safe because every pair that remove drops sits at or after that index, so the slot still points at the same gap afterwards. When the name is absent, the index becomes pairs.size() and the loop appends.

A worked example for setAll: the pairs are b=1, a=2, c=3, a=4, and I call setAll("a", [5, 6]). indexOf gives 1, remove leaves b=1, c=3, and inserting at 1 and then 2 gives b=1, a=5, a=6, c=3. Under today's code the nearest thing is set("a", 5), which gives b=1, a=5, c=3, a=4. The stale 4 stays at the end. With an empty list the result is b=1, c=3, the same as remove("a").

To support these, find needs a sibling that returns a position. I add a private indexOf that scans by index and returns -1 when nothing matches, and I rewrite find on top of it. find keeps its contract of returning the first matching Pair or null, so set, get and containsKey behave exactly as before.

The iterator currently implements only hasNext and next. Iterator's default remove throws UnsupportedOperationException, so a caller cannot filter pairs while walking them. The underlying ArrayList iterator supports removal. Delegating remove to it removes the pair whose name was just returned. That is exactly the pair the caller is looking at, even when the name repeats, which remove(name) cannot express. This is a visible behaviour change: a call that threw before now succeeds. I state it in the task. Calling remove before next, or twice in a row, throws IllegalStateException from the ArrayList iterator, which is the normal Iterator contract.

The positional accessors let the ArrayList's own IndexOutOfBoundsException surface for a bad index. Adding a custom check would only restate it. getValue returns the raw stored object, like get, with no conversion. Callers who want text can pass the name through the plural getters or convert the value themselves.

The class comment currently says lookups by name use the first pair. That stays true for get and its single-valued siblings, but it now needs to mention getAll and the positional accessors. It should also say that iteration yields a repeated name once per pair and supports removal. The sort comment stays correct: Collections.sort is stable, so pairs of one name keep their relative order, and getAll after sort returns the same sequence as before.

Nothing existing changes output. getString("a") still returns the converted first value, and getInteger("code") on a stored "0" still returns 0 through Integer.valueOf. A nested NameValue read through getNameValue and then getInteger still takes the Number branch. containsKey, remove and toString are untouched.

Tests should pin several things down. After add("a", 1) and add("a", 2), getAll("a") is [1, 2], and getAll on an absent name is an empty list, not null. getIntegers on ["3", 4] gives [3, 4]. getStrings turns a nested NameValue into its JSON text, just as getString does. size, getName and getValue agree with the insertion order. setAll keeps position, as in the b, a, c, a example, and appends for an absent name. Removing through the iterator drops only the current pair and leaves an earlier pair of the same name in place.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of (name, value) pairs. add may repeat a name; lookups by name use the first
- * pair of that name. Iterating gives the names in order.
+ * pair of that name, while getAll and the positional accessors reach every pair. Iterating gives
+ * the names in order, a repeated name once per pair, and supports removing the current pair.
  */
 public class NameValue implements IModel, Iterable<String> {
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Replaces every pair of that name with one pair per value, placed where the first pair of
+     * that name stood, or appended if there is none. An empty list removes the name.
+     */
+    public void setAll(String name, List<?> values) {
+        int index = this.indexOf(name);
+        this.remove(name);
+        if (index < 0) {
+            index = this.pairs.size();
+        }
+        for (Object value : values) {
+            this.pairs.add(index++, new Pair(name, value));
+        }
+    }
+
+    /**
      * Returns the value of the first pair of that name, or null if there is none.
      */
     public Object get(String name) {
@@ -47,19 +63,36 @@
     }
 
     /**
+     * Returns the values of every pair of that name in order, or an empty list if there is none.
+     */
+    public List<Object> getAll(String name) {
+        List<Object> values = new ArrayList<>();
+        for (Pair pair : this.pairs) {
+            if (pair.name.equals(name)) {
+                values.add(pair.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns a String value as is, a nested NameValue or List as its JSON text, and any other
      * value as String.valueOf.
      */
     @Override
     public String getString(String name) {
-        Object value = this.get(name);
-        if (value == null || value instanceof String) {
-            return (String) value;
-        }
-        if (value instanceof NameValue || value instanceof List) {
-            return JsonSerializer.toJson(value);
-        }
-        return String.valueOf(value);
+        return toText(this.get(name));
+    }
+
+    /**
+     * Returns every value of that name in order, each converted as getString does.
+     */
+    public List<String> getStrings(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object value : this.getAll(name)) {
+            values.add(toText(value));
+        }
+        return values;
     }
 
     /**
@@ -67,14 +100,18 @@
      */
     @Override
     public Integer getInteger(String name) {
-        Object value = this.get(name);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return Integer.valueOf(value.toString());
+        return toInteger(this.get(name));
+    }
+
+    /**
+     * Returns every value of that name in order, each converted as getInteger does.
+     */
+    public List<Integer> getIntegers(String name) {
+        List<Integer> values = new ArrayList<>();
+        for (Object value : this.getAll(name)) {
+            values.add(toInteger(value));
+        }
+        return values;
     }
 
     @Override
@@ -88,6 +125,27 @@
 
     public boolean containsKey(String name) {
         return this.find(name) != null;
+    }
+
+    /**
+     * Returns the number of pairs, counting a repeated name once per pair.
+     */
+    public int size() {
+        return this.pairs.size();
+    }
+
+    /**
+     * Returns the name of the pair at that position.
+     */
+    public String getName(int index) {
+        return this.pairs.get(index).name;
+    }
+
+    /**
+     * Returns the value of the pair at that position.
+     */
+    public Object getValue(int index) {
+        return this.pairs.get(index).value;
     }
 
     /**
@@ -118,6 +176,11 @@
             public String next() {
                 return iterator.next().name;
             }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
         };
     }
 
@@ -130,12 +193,37 @@
     }
 
     private Pair find(String name) {
-        for (Pair pair : this.pairs) {
-            if (pair.name.equals(name)) {
-                return pair;
-            }
-        }
-        return null;
+        int index = this.indexOf(name);
+        return (index < 0) ? null : this.pairs.get(index);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < this.pairs.size(); i++) {
+            if (this.pairs.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof NameValue || value instanceof List) {
+            return JsonSerializer.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
     }
 
     /**
